The title visibility rules in the row bind are split across two places and nest one case inside another. The first-row "hide title" rule is set early and then quietly left alone by the later block. I want one clear decision per bind with identical results, so the rules can be read and changed safely.

Today `bind` decides title visibility in two steps. Right after the null check, when `titleOnFirstVisible` is false and the position is 0, it hides `titleView`. Much later, after the adapter and style are applied, a nested block handles `showTitle`. With `showTitle` on and `titleOnFirstVisible` on, it shows the title and hides `fakeTitleView`. With `titleOnFirstVisible` off, it does the same only for positions other than 0, and position 0 silently keeps the earlier GONE. With `showTitle` off, it hides the title and shows the placeholder. The same visible/gone pair is written twice, and to see what row 0 gets you have to read both places.

I want to fold everything into one if/else-if/else at the later point. If `showTitle` is false, hide the title and show the placeholder. Else, if `titleOnFirstVisible` is on or the position is not 0, show the title and hide the placeholder. Otherwise, hide the title and leave the placeholder untouched, as today. The early block then goes away. I considered keeping the early block and only flattening the later one, but then the row-0 case stays split, and that split is the confusing part.

Every combination gives the same final state. With `showTitle` on, `titleOnFirstVisible` off and position 0, the old code leaves title GONE with the placeholder unchanged, and the new code does the same. With position 3 under the same flags, both give title VISIBLE and placeholder GONE. With `showTitle` off, both give title GONE and placeholder VISIBLE whatever the position. The null-item early return still happens first, so a null item still touches nothing.

The one difference is timing. For row 0 with the flag off, the title is now hidden after `createAdapter`, `applyStyle` and `onFlowChanged` instead of before. `onFlowChanged` is empty, and the flag is private, so probably nothing in between depends on the title's visibility. A test should bind position 0 and position 1 under each `showTitle`/`titleOnFirstVisible` combination and check both views' visibility. The comment above the block needs rewording so it also covers the first-row rule.

@@ -335,10 +335,6 @@
             if (item == null) {
                 return;
             }
-            if (!titleOnFirstVisible) {
-                if (position == 0)
-                    titleView.setVisibility(View.GONE);
-            }
             // Clears any fade left on a recycled view.
             itemView.setAlpha(1f);
             // Pager callbacks read the holder's current flow when they fire. Loads started for a
@@ -357,22 +353,17 @@
             applyStyle(flow.getStyle());
             onFlowChanged(item, position);
 
-            // With showTitle, the real title shows and the placeholder hides; without it, the
-            // reverse.
-            if (showTitle) {
-                if (titleOnFirstVisible) {
-                    titleView.setVisibility(View.VISIBLE);
-                    fakeTitleView.setVisibility(View.GONE);
-                } else {
-                    if (position != 0) {
-                        titleView.setVisibility(View.VISIBLE);
-                        fakeTitleView.setVisibility(View.GONE);
-                    }
-                }
-
+            // Without showTitle, the title hides and the placeholder shows. With it, the real
+            // title shows and the placeholder hides, except that row 0 hides its title when
+            // titleOnFirstVisible is off.
+            if (!showTitle) {
+                titleView.setVisibility(View.GONE);
+                fakeTitleView.setVisibility(View.VISIBLE);
+            } else if (titleOnFirstVisible || position != 0) {
+                titleView.setVisibility(View.VISIBLE);
+                fakeTitleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.GONE);
-                fakeTitleView.setVisibility(View.VISIBLE);
             }
 
 
